The storage tests cover the plain storage object's calls in detail, but the secure object is only checked for put, get, listCategories and a tampered file. Nothing confirms that it overwrites, reports contains and data, lists and removes keys and categories, or round-trips escaped text. Nothing checks that a plain entry and a secure entry with the same category and key stay independent. Repeated appends through the storage data object, and reading a secure entry through its Java reader, are also unchecked. These cases should be covered so the secure side can be changed safely.

The test class binds the plain storage object and the secure one on a fresh page before every test. The plain object gets a thorough workout in storageCalls. It covers put on several categories, a value with a newline, backslashes and quotes that must parse back unchanged, contains, data for present and missing keys, getFilePath, remove, listKeys, listCategories, removeCategory and containsCategory. The secure object appears in three places only, the third being one put in storageDataReadsAndAppendsBothTypes. In namesLeavingTheStorageFolderAreRefused it refuses one bad category. In secureStorageKeepsValuesEncryptedOnDisk it stores "1234", reads it back, checks that the file is 16 bytes and unlike the value, lists ["keys"], and answers undefined after tampering.

That leaves most of the secure object's surface untested. The JS side probably calls the same method names on both objects. A regression in the secure object's listKeys, remove or removeCategory, or in how it escapes the JSON it returns, would pass every current test. The escaping case matters more for the secure side than for the plain side. The value is encrypted and decrypted before being turned back into a JSON string, so an encoding slip there has more places to happen.

I want a secureStorageCalls test that mirrors storageCalls call for call on the secure object. It stores the same four values, including the escaped one. It checks that get on the escaped key parses back to "line1\nline2 C:\temp\new \"q\"" and that data answers the same object literal for notes/a. A missing key gives undefined for both data and get. After removing notes/a, listKeys gives ["b"], listCategories holds notes and todo without any _secure suffix, and removeCategory makes containsCategory false and listKeys []. I also add checks the plain test lacks. A second put on notes/a must replace "first" with "again" rather than append. containsCategory must be true before removal, and todo must survive removal of notes. The plain test gets the same two sharpenings, the overwrite and the containsCategory checks before and after removeCategory. That way both objects are held to the same contract.

I considered folding the secure checks into storageCalls by looping over both ids. That would blur failure messages: an assertion in a loop does not say which object failed. It would also touch every existing assertion there. A separate test keeps storageCalls' existing assertions as they are and adds a parallel set of checks. The duplication is small and each test reads on its own.

The second gap is isolation. The storage data test already puts "ab" in plain log/l and "xy" in secure log/l and gets separate results, but only through the data object. Nothing asks the two storage objects directly whether one sees the other's entry or whether removing one touches the other. The comment in secureStorageKeepsValuesEncryptedOnDisk says secure categories are listed only by the secure object, and the plain object neither lists nor finds them. That implies the directory layout keeps them separate, probably by a suffix on the category folder. If that layout broke, plain remove could delete a secure file, or plain listCategories could show secure ones.

So plainAndSecureEntriesStayApart puts "plain" into storage shared/k and "hidden" into secure shared/k. Each object must answer its own value. Their getFilePath answers must differ, and the plain file must hold "plain" as given. Each object's listCategories must answer ["shared"], meaning neither double-counts the other. Removing the plain entry must make plain contains false while secure get still answers "hidden". Then I put "again" back into plain and call removeCategory on the secure side. Secure containsCategory must then be false while plain get answers "again" and plain listKeys answers ["k"]. Checking both directions matters. A bug where the secure object strips its suffix and works on the plain folder would only show up in the second half.

The encrypted-on-disk test currently pins one size: four characters give 16 bytes. That is consistent with a block cipher padded to 16. It does not show that a value filling a whole block grows to the next block. That is the usual place for an off-by-one in padding or in how a writer sizes its buffer. I add a sixteen-character value, "0123456789abcdef", under keys/long. Its file must be 32 bytes and must not read as the value. Under padding that always adds at least one byte, 16 input bytes give 32. The category stays "keys", so the following ["keys"] listing assertion is unchanged.

In the storage data test, append is exercised once per entry, and getFileReader only for the plain side. I extend the end of that test without disturbing the existing assertions. Appending "ef" to the plain entry and "!" to the secure entry must give "abcdef" and "xyz!", with sizes 6 and 4. The storage objects themselves must see the appended text, which shows the data object writes where storage reads. The secure file after two appends must still be 16 bytes, because four characters fit in one padded block, and must not read as "xyz!". That confirms the append re-encrypts the whole value rather than tacking plaintext onto the end. Finally, getFileReader for type 200 must hand back a reader whose first line is "xyz!", meaning the reader decrypts.

A worked example: today, if the secure append appended raw bytes, the secure file after "xy" plus "z" would no longer be a valid block. The existing get for "\"xyz\"" would catch that. After a second append of "!", the new size check 4 and the 16-byte file check both pin the expected state more tightly. Another: if plain removeCategory ignored the suffix and deleted shared_secure, the current tests would not notice. The new isolation test would not notice it either, because it never calls plain removeCategory. That check sits after plain remove, not removeCategory, so I also cover the secure removeCategory direction explicitly.

The export test already checks that removing ../storage leaves the storage folder. It does not check that the call left the real export file alone. I add a size check of 4 for out.pdf right after that call, before the intended removal. This shows that the refused name did not fall back to deleting something inside the export folder.

Several new checks need the JSON string inside a bridge answer, as getFilePath does today through an inline JSONTokener cast. I add a small helper, jsonString, that calls the bridge and parses the answer as a string. It declares throws Exception, because the Android org.json exception is checked. The existing inline casts stay as they are, so no current assertion changes shape.

Edge cases I am careful about: secure get on a missing key is expected to give undefined, matching the header's statement that a missing value comes back as undefined. listKeys ordering only matters where one key remains, so every array assertion has at most one element. The class comment gets a sentence covering the secure object's full call set, the separation of same-named entries and repeated appends. That keeps the description of what the class exercises true.

No existing assertion is dropped or weakened. The plain test gains one overwrite check and two containsCategory checks, and every other existing test only gains lines without changing its current assertions. Each new test starts from the fresh page that startPage provides, so the added categories cannot leak into the listings that other tests pin exactly.

@@ -4,7 +4,9 @@
  * Values go in and out as JSON, so a string comes back quoted and a missing value comes back as
  * undefined. Files written by the objects are also checked directly on disk. This confirms where
  * they land, that secure values are not stored as given, and that names with .. cannot reach
- * outside the storage and export folders.
+ * outside the storage and export folders. The secure object is held to the same calls as the
+ * plain one, entries with the same category and key in both objects stay apart, and repeated
+ * appends through the storage data object keep secure files encrypted.
  */
 package oz.toto.framework;
 
@@ -60,6 +62,9 @@
 		page.call(storage, "put", "[\"todo\", \"d\", \"line1\\nline2 C:\\\\temp\\\\new \\\"q\\\"\"]");
 		assertEquals("line1\nline2 C:\\temp\\new \"q\"", new JSONTokener(page.call(storage, "get", "[\"todo\", \"d\"]")).nextValue());
 		assertEquals("\"first\"", page.call(storage, "get", "[\"notes\", \"a\"]"));
+		// A second put on the same key replaces the value rather than appending to it.
+		page.call(storage, "put", "[\"notes\", \"a\", \"again\"]");
+		assertEquals("\"again\"", page.call(storage, "get", "[\"notes\", \"a\"]"));
 		assertEquals("true", page.call(storage, "contains", "[\"notes\", \"b\"]"));
 		// For an existing key, data answers a JS object literal in parentheses; for a missing key
 		// it answers undefined.
@@ -75,11 +80,45 @@
 		String categories = page.call(storage, "listCategories", "[]");
 		// No category containing _secure may appear in the plain listing.
 		assertTrue(categories.contains("\"notes\"") && categories.contains("\"todo\"") && !categories.contains("_secure"));
+		assertEquals("true", page.call(storage, "containsCategory", "[\"notes\"]"));
 		page.call(storage, "removeCategory", "[\"notes\"]");
 		assertEquals("false", page.call(storage, "containsCategory", "[\"notes\"]"));
+		// Removing one category leaves the others in place.
+		assertEquals("true", page.call(storage, "containsCategory", "[\"todo\"]"));
 		// After the category is removed, listing its keys gives an empty array rather than
 		// undefined.
 		assertEquals("[]", page.call(storage, "listKeys", "[\"notes\"]"));
+	}
+
+	@Test
+	public void secureStorageCalls() throws Exception {
+		// The secure object answers the same calls as the plain one, with values decrypted on the
+		// way out; the escaped value must survive encryption as well as JSON.
+		page.call(secure, "put", "[\"notes\", \"a\", \"first\"]");
+		page.call(secure, "put", "[\"notes\", \"b\", \"second\"]");
+		page.call(secure, "put", "[\"todo\", \"c\", \"third\"]");
+		page.call(secure, "put", "[\"todo\", \"d\", \"line1\\nline2 C:\\\\temp\\\\new \\\"q\\\"\"]");
+		assertEquals("line1\nline2 C:\\temp\\new \"q\"", jsonString(secure, "get", "[\"todo\", \"d\"]"));
+		assertEquals("\"first\"", page.call(secure, "get", "[\"notes\", \"a\"]"));
+		// A second put on the same key replaces the value rather than appending to it.
+		page.call(secure, "put", "[\"notes\", \"a\", \"again\"]");
+		assertEquals("\"again\"", page.call(secure, "get", "[\"notes\", \"a\"]"));
+		assertEquals("true", page.call(secure, "contains", "[\"notes\", \"b\"]"));
+		assertEquals("({\"category\":\"notes\",\"key\":\"a\"})", page.call(secure, "data", "[\"notes\", \"a\"]"));
+		assertEquals("undefined", page.call(secure, "data", "[\"notes\", \"z\"]"));
+		assertEquals("undefined", page.call(secure, "get", "[\"notes\", \"z\"]"));
+
+		page.call(secure, "remove", "[\"notes\", \"a\"]");
+		assertEquals("false", page.call(secure, "contains", "[\"notes\", \"a\"]"));
+		assertEquals("[\"b\"]", page.call(secure, "listKeys", "[\"notes\"]"));
+		// Secure categories are listed under their own names, without any _secure suffix.
+		String categories = page.call(secure, "listCategories", "[]");
+		assertTrue(categories, categories.contains("\"notes\"") && categories.contains("\"todo\"") && !categories.contains("_secure"));
+		assertEquals("true", page.call(secure, "containsCategory", "[\"notes\"]"));
+		page.call(secure, "removeCategory", "[\"notes\"]");
+		assertEquals("false", page.call(secure, "containsCategory", "[\"notes\"]"));
+		assertEquals("[]", page.call(secure, "listKeys", "[\"notes\"]"));
+		assertEquals("true", page.call(secure, "containsCategory", "[\"todo\"]"));
 	}
 
 	@Test
@@ -124,6 +163,13 @@
 		// disk never holds it as given.
 		assertEquals(16, onDisk.length);
 		assertNotEquals("1234", new String(onDisk));
+		// A sixteen-character value fills a whole block, so its file grows to 32 bytes rather
+		// than staying at 16.
+		page.call(secure, "put", "[\"keys\", \"long\", \"0123456789abcdef\"]");
+		assertEquals("\"0123456789abcdef\"", page.call(secure, "get", "[\"keys\", \"long\"]"));
+		byte[] longOnDisk = Files.readAllBytes(new File(jsonString(secure, "getFilePath", "[\"keys\", \"long\"]")).toPath());
+		assertEquals(32, longOnDisk.length);
+		assertFalse(new String(longOnDisk).contains("0123456789abcdef"));
 		// Secure categories are listed only by the secure object; the plain object neither lists
 		// nor finds them.
 		assertEquals("[\"keys\"]", page.call(secure, "listCategories", "[]"));
@@ -136,6 +182,34 @@
 			out.write("tampered value!!".getBytes());
 		}
 		assertEquals("undefined", page.call(secure, "get", "[\"keys\", \"pin\"]"));
+	}
+
+	@Test
+	public void plainAndSecureEntriesStayApart() throws Exception {
+		// The same category and key in both objects name two separate entries.
+		page.call(storage, "put", "[\"shared\", \"k\", \"plain\"]");
+		page.call(secure, "put", "[\"shared\", \"k\", \"hidden\"]");
+		assertEquals("\"plain\"", page.call(storage, "get", "[\"shared\", \"k\"]"));
+		assertEquals("\"hidden\"", page.call(secure, "get", "[\"shared\", \"k\"]"));
+		String plainPath = jsonString(storage, "getFilePath", "[\"shared\", \"k\"]");
+		String securePath = jsonString(secure, "getFilePath", "[\"shared\", \"k\"]");
+		assertNotEquals(plainPath, securePath);
+		assertEquals("plain", new String(Files.readAllBytes(new File(plainPath).toPath())));
+		// Each object lists only its own category, once.
+		assertEquals("[\"shared\"]", page.call(storage, "listCategories", "[]"));
+		assertEquals("[\"shared\"]", page.call(secure, "listCategories", "[]"));
+
+		// Removing the plain entry leaves the secure one.
+		page.call(storage, "remove", "[\"shared\", \"k\"]");
+		assertEquals("false", page.call(storage, "contains", "[\"shared\", \"k\"]"));
+		assertEquals("\"hidden\"", page.call(secure, "get", "[\"shared\", \"k\"]"));
+
+		// Removing the secure category leaves the plain category.
+		page.call(storage, "put", "[\"shared\", \"k\", \"again\"]");
+		page.call(secure, "removeCategory", "[\"shared\"]");
+		assertEquals("false", page.call(secure, "containsCategory", "[\"shared\"]"));
+		assertEquals("\"again\"", page.call(storage, "get", "[\"shared\", \"k\"]"));
+		assertEquals("[\"k\"]", page.call(storage, "listKeys", "[\"shared\"]"));
 	}
 
 	@Test
@@ -165,6 +239,25 @@
 			assertEquals("abcd", reader.readLine());
 		}
 		assertNull(object.getFileReader(100, "log", "none"));
+
+		// A second append on each entry adds to the end again, and the storage objects see it.
+		page.call(data, "append", "[100, \"log\", \"l\", \"ef\"]");
+		page.call(data, "append", "[200, \"log\", \"l\", \"!\"]");
+		assertEquals("\"abcdef\"", page.call(data, "get", "[100, \"log\", \"l\"]"));
+		assertEquals("\"xyz!\"", page.call(data, "get", "[200, \"log\", \"l\"]"));
+		assertEquals("6", page.call(data, "size", "[100, \"log\", \"l\"]"));
+		assertEquals("4", page.call(data, "size", "[200, \"log\", \"l\"]"));
+		assertEquals("\"abcdef\"", page.call(storage, "get", "[\"log\", \"l\"]"));
+		assertEquals("\"xyz!\"", page.call(secure, "get", "[\"log\", \"l\"]"));
+		// The appended secure entry is still one encrypted block on disk, not plain text added
+		// after the old bytes.
+		byte[] onDisk = Files.readAllBytes(new File(jsonString(secure, "getFilePath", "[\"log\", \"l\"]")).toPath());
+		assertEquals(16, onDisk.length);
+		assertNotEquals("xyz!", new String(onDisk));
+		// The reader for the secure entry gives the decrypted text.
+		try (BufferedReader reader = new BufferedReader(object.getFileReader(200, "log", "l"))) {
+			assertEquals("xyz!", reader.readLine());
+		}
 	}
 
 	@Test
@@ -196,8 +289,15 @@
 		// Removing ../storage must leave the storage folder in place.
 		page.call(viewer, "removeExportData", "[\"../storage\"]");
 		assertTrue(new File(FrameworkUtil.getStorageDir()).exists());
+		// The refused name does not touch the real export file either.
+		assertEquals("4", page.call(export, "size", "[\"out.pdf\"]"));
 		page.call(viewer, "removeExportData", "[\"out.pdf\"]");
 		// After the file is removed, size falls back to -1.
 		assertEquals("-1", page.call(export, "size", "[\"out.pdf\"]"));
 	}
+
+	/** Calls a method through the bridge and parses its answer as a JSON string. */
+	String jsonString(int object, String method, String args) throws Exception {
+		return (String) new JSONTokener(page.call(object, method, args)).nextValue();
+	}
 }
